The booking-history pager always puts the page without a status filter (the "all bookings" page) after every status tab. Some screens would rather open on that overview page and list the status tabs after it. Callers should be able to ask for it to come first. Existing screens must keep today's order, titles and fragment arguments unchanged.

Today the adapter treats the pager position as a direct index into `lookups`. In `getItem`, a position below `lookups.size()` fills `bookingType` and `status` from `lookups.get(position)`. Any other position gets empty strings. `getPageTitle` follows the same rule and falls back to the `bookingStatus_-1` translation, and `getCount` returns `lookups.size() + 1`. The extra page is therefore always the last one. Nothing lets a caller put it anywhere else, because the mapping from position to lookup is written inline in both methods as `position < lookups.size()`.

I want that mapping in one place. A private `lookupIndex(int position)` returns the lookup index for a pager position, or -1 for the page without a status. A boolean `allPageFirst`, set through a new constructor overload, decides whether that page sits at position 0 or after the lookups. When it is true the index is `position - 1`. Otherwise it is `position`. Anything outside `0..lookups.size()-1` maps to -1. `getItem` and `getPageTitle` both branch on `index >= 0` and read `lookups.get(index)`, so the two can no longer disagree about which page is which.

I could reverse or rotate the `lookups` list, but the field initializer fills that list straight from `DBController2`, and the status order there should stay as it is. Prepending a placeholder element would need a fake `LocationLookup`, and its `getId()` would leak into the `status` argument. An index helper is smaller and keeps the data honest. The existing six-argument constructor now delegates to the new one with `false`. The activities that build the adapter and the `TabsAdapter` subclass compile and behave exactly as before. `getCount` needs no change, since the page total is the same either way. Its comment says "trailing page", though, and that is false once the page can lead, so I reword it. I also adjust the comment in `getItem` and the class header.

Take three lookups as an example. Under the present lines, position 0 gets the first lookup's type and id and its `bookingStatus_<id>` title. Position 3 gets empty `bookingType` and `status` and the `bookingStatus_-1` title. With `allPageFirst` false the new lines give the same results for positions 0 to 3. With it true, position 0 gets empty `bookingType` and `status` and the `bookingStatus_-1` title, position 1 gets the first lookup, and position 3 gets the third lookup. With no lookups there is still exactly one page, and it is the empty one in both modes.

The bundle's `position` entry still carries the pager position, not the lookup index. `BookingHistoryFragment` probably uses it only to tell pages apart, but that still has to be checked before a screen turns the option on. A test should pin down three things. First, in the default mode titles and `status` arguments match the current order for every position. Second, in leading mode position 0 carries empty strings and the last position carries the last lookup. Third, `getCount` is identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the booking-history pager: one BookingHistoryFragment per booking-status lookup plus
- * one trailing page with no status. Every fragment gets the same api, customer, branch and logo
+ * one page with no status, trailing by default or leading on request. Every fragment gets the
+ * same api, customer, branch and logo
  * arguments, and page titles are translations keyed by lookup id. The constructor also stores the
  * device location, or its default, in a static field.
  */
@@ -35,9 +36,19 @@
      * Static, so each new adapter overwrites the value seen by all code reading it.
      */
     public static Location location;
+    /**
+     * When true the page without a status comes first and the lookup pages follow it;
+     * otherwise it trails after the lookups.
+     */
+    private boolean allPageFirst;
 
     public HistoryTabsAdapter(FragmentManager fm, Context context, String branchId, String customerId, String logo, String api) {
+        this(fm, context, branchId, customerId, logo, api, false);
+    }
+
+    public HistoryTabsAdapter(FragmentManager fm, Context context, String branchId, String customerId, String logo, String api, boolean allPageFirst) {
         super(fm);
+        this.allPageFirst = allPageFirst;
         this.branchId = branchId;
         this.context = context;
         this.api = api;
@@ -56,11 +67,12 @@
         bundle.putString("customerId", customerId);
         bundle.putString("branchId", branchId);
         bundle.putString("logo", logo);
-        // Positions past the lookups get empty bookingType and status; with 3 lookups, position 3
-        // is that extra page.
-        if (position < lookups.size()) {
-            bundle.putString("bookingType", lookups.get(position).getType());
-            bundle.putString("status", String.valueOf(lookups.get(position).getId()));
+        // The page without a lookup gets empty bookingType and status; with 3 lookups it is
+        // position 3, or position 0 when that page is placed first.
+        int index = lookupIndex(position);
+        if (index >= 0) {
+            bundle.putString("bookingType", lookups.get(index).getType());
+            bundle.putString("status", String.valueOf(lookups.get(index).getId()));
         } else {
             bundle.putString("bookingType", "");
             bundle.putString("status", "");
@@ -72,17 +84,26 @@
 
     @Override
     public int getCount() {
-        // One more than the lookups for the trailing page, so with no lookups there is still one
-        // page.
+        // One more than the lookups for the page without a status, so with no lookups there is
+        // still one page.
         return lookups.size() + 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(position<lookups.size())
-            return DBController2.getInstance().getTranslation("bookingStatus_" + lookups.get(position).getId());
+        int index = lookupIndex(position);
+        if(index >= 0)
+            return DBController2.getInstance().getTranslation("bookingStatus_" + lookups.get(index).getId());
         else
             return DBController2.getInstance().getTranslation("bookingStatus_-1");
+    }
+
+    /**
+     * Maps a pager position to an index into the lookups, or -1 for the page without a status.
+     */
+    private int lookupIndex(int position) {
+        int index = allPageFirst ? position - 1 : position;
+        return index >= 0 && index < lookups.size() ? index : -1;
     }
 
     private List<LocationLookup> getLookups(){
